Calling moveForward on a car that is already driving restarts its two-frame animation from frame 0 and plays the car sound again, so a lane change sounds like a new car arriving. A negative lane is also accepted without complaint. A driving car should simply switch lanes, and a negative lane should be refused.

Today moveForward always does the same thing. It stores pLine in line, clears destroyed, calls carSprite.animate with frames 0 and 1 looping, makes the car visible, turns updates on and plays Assets.carSound. That is right for a car coming out of the pool hidden, and for a wreck left visible on tile 2 by destroy(false). It is wrong for a car that is already driving. For example, a visible, undestroyed car on lane 1 with its animation running that gets moveForward(2) jumps back to frame 0 and plays the sound a second time, although nothing new has appeared. The lane value is not checked either. moveForward(-1) stores -1, and RunScene's line comparisons against tank.line then never match that car, so the lane-based checks skip it without any sign of a problem.

I test for "already driving" as isVisible() && !destroyed && carSprite.isAnimationRunning(). Each of the other states fails at least one of these. A fresh car is hidden. A car after destroy(true) is hidden. A wreck after destroy(false) has destroyed set and its animation stopped. All of these still take the full start path, so the reuse behaviour described in the comment in destroy stays true. For a driving car only line is updated before returning. Visibility and updates are already on in that state and destroyed is already false, so nothing else needs setting.

I reject a negative lane with an IllegalArgumentException before any state changes. That way a bad call cannot leave the car half configured. I do not add an upper bound, because the lane count is not known here. Callers probably pass values from getRandomLine, which should never be negative, so existing calls keep working.

The class header promises that moveForward starts the animation and shows the car. That now needs a clause for the driving case and for negative lanes, and I add a javadoc to moveForward as well. Tests should cover three cases. A second moveForward on a driving car changes line but keeps the current tile and plays no sound. moveForward after destroy(false) or destroy(true) still restarts the car fully. moveForward(-1) throws and leaves line and visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one car made of a shadow, a two-frame looping sprite and an invisible hit box. moveForward
- * puts it on a lane, starts the animation and shows it. destroy freezes the sprite on tile 2 and
+ * puts it on a lane, starts the animation and shows it; on a car that is already driving it only
+ * changes the lane, and a negative lane is rejected. destroy freezes the sprite on tile 2 and
  * also hides the car when total is set. The car starts hidden with updates off, so moveForward
  * must come first.
  */
@@ -75,7 +76,19 @@
 		}
 	}
 	
+	/**
+	 * Puts the car on lane pLine and starts it. A car that is already driving (visible, not
+	 * destroyed and animating) only switches to the new lane, so its animation keeps its frame
+	 * and the car sound is not played a second time.
+	 */
 	public void moveForward(int pLine){		
+		if (pLine < 0) {
+			throw new IllegalArgumentException("Lane must not be negative: " + pLine);
+		}
+		if (isVisible() && !destroyed && carSprite.isAnimationRunning()) {
+			line = pLine;
+			return;
+		}
 		line = pLine;
 		destroyed = false;
 		carSprite.animate(new long[]{Param.CAR_MOVE_DUR, Param.CAR_MOVE_DUR}, new int[]{0, 1}, true);
